The gradient painter can only fade one way, from the foreground color at one edge to the background color at the other. Bars that should look the same at both ends can't be painted. Offer an optional symmetric fade, foreground at both edges and background in the middle, for either orientation. It should be off by default, and switching it should repaint the controls.

Today createImage makes a single fillGradientRectangle call over size.x by size.y, so the foreground color always sits at the left or top and the background color at the opposite edge. A caller can swap the two colors, but that only reverses the fade. No combination of orientation and two different colors puts the same color at both ends.

I add a boolean property, reflected, that is false by default. The existing callers choose a horizontal orientation and two colors, so they keep the single full-size fill. I considered a third color, but that asks callers for more than they need, since the symmetric look uses the same two colors. A new orientation value would mix direction with shape and would need a constant that SWT does not have. When the property is on, I fill half of the control along the gradient axis, then fill the other half starting from the far corner with negative width and height. SWT documents that a negative extent along the gradient axis inverts the gradient, so I don't have to swap the GC colors between the two fills.

For a horizontal 200 by 30 control, the call today is 0, 0, 200, 30. With reflection on, it becomes 0, 0, 100, 30 followed by 200, 30, -100, -30, so the background color is reached around the middle. Odd sizes need care: halving 201 by truncation would leave an unpainted column, so I round up. Both halves are then 101 wide and overlap in one column, where both are at the background end. A size of zero still gives zero extents. The comment about the gradient's direction also has to cover the new case.

A test should check that the edge pixels roughly match and the middle is close to the background color, in both orientations and with an odd size. It should also check that the default output is still a one-way fade, and that redrawControls runs only when the property's value really changes.

@@ -29,6 +29,19 @@
 	private Color mForegroundColor;
 
 	private Color mBackgroundColor;
+
+	private boolean mReflected = false;
+
+	public boolean isReflected() {
+		return mReflected;
+	}
+
+	public void setReflected( boolean pReflected ) {
+		if (mReflected != pReflected) {
+			mReflected = pReflected;
+			redrawControls();
+		}
+	}
 
 	public int getOrientation() {
 		return mOrientation;
@@ -99,8 +112,15 @@
 			gc.setBackground( mBackgroundColor );
 		}
 		// Without explicit colors the GC defaults are used. The gradient runs from foreground to
-		// background, top to bottom when vertical.
-		gc.fillGradientRectangle( 0, 0, size.x, size.y, mOrientation == SWT.VERTICAL );
+		// background, top to bottom when vertical. When reflected, it reaches the background in the
+		// middle, and a second fill, inverted by its negative size, covers the other half.
+		boolean vertical = mOrientation == SWT.VERTICAL;
+		int width  = mReflected && !vertical ? (size.x + 1) / 2 : size.x;
+		int height = mReflected && vertical ? (size.y + 1) / 2 : size.y;
+		gc.fillGradientRectangle( 0, 0, width, height, vertical );
+		if (mReflected) {
+			gc.fillGradientRectangle( size.x, size.y, -width, -height, vertical );
+		}
 
 		// Only the GC is freed here; the returned image is owned by the base class.
 		gc.dispose();
